The identification page data holds a list of entries, each with a text status, but offers no way to ask for just the entries in a given status. Every caller that wants them has to walk the list and compare strings itself. Let callers ask for the entries with a particular status, from the page data as well as from the detail part. Matching should be exact, and list order should be kept. When nothing matches, the list or detail is missing, or no status is given, the answer should be an empty list. Stored entries and existing accessors must stay as they are.

The detail part of this page stores its entries in items, and the only things offered for that list are a getter that returns it whole and a setter that assigns it. Each entry carries a status string, and the comment above that field says it has no mapping to meanings here and that callers compare its values directly. So the selection a screen is most likely to want, the entries in one particular state, is left entirely to whoever holds the page.

That is awkward because the walk has several places to go wrong. The detail can be unset, the list can be unset, and the status is a string, so a comparison with == compiles and may quietly give the wrong answer. IntimacyChatIdentificationActivity already checks the page result and its data for null before taking the DataBean, and anything that filters would need further checks below that point. I would rather have the rule written once, beside the list it works on.

I put the selection in DetailBean as itemsWithStatus, since that class owns items. DataBean gets a method of the same name that returns an empty list when detail is null and otherwise hands over to the detail. A caller that already holds the DataBean then needs only one call, and the matching rule still lives in a single loop rather than in two copies that could drift apart.

The other route the code suggests is to give status named constants or yes/no methods such as a "completed" check. I am not doing that, because nothing here says which value means what, and the field's comment says outright that there is no mapping. Taking the wanted value as a parameter keeps that true: the caller brings the meaning and the bean only compares. The comment does need new wording, though, because comparing by hand is no longer the only way, so it now mentions the lookup and says that the match is exact.

Take a detail with three entries a, b and c whose statuses are "1", "0" and "1". Today getItems returns all three and the caller has to sort them out. With the new method, itemsWithStatus("1") gives a list of a and c in that order, itemsWithStatus("0") gives b alone, and itemsWithStatus("2") gives an empty list. A value of "1 " with a trailing space also gives an empty list, since equals is used with no trimming. If detail is null, the DataBean method gives an empty list for any of these values.

A null argument is the case that needs a decision. It could mean "entries that have no status", but a caller is more likely to arrive at null by accident than to ask for that, so I treat it as matching nothing. An entry whose own status is null is never matched either, because equals is called on the requested value. A null element inside items is skipped rather than allowed to break the loop. The result is always a fresh ArrayList, so adding to it or clearing it leaves items alone, but the entries in it are the same objects, and a change made to one of them shows up in the page.

No field is added, so the data the beans hold keeps its shape, and the getters and setters beside the new methods are untouched. One point still has to be checked: the file works with Serializable, and a new public method alters the default serial version id of a class that declares none. That matters only if these beans are written to storage and read back by a later build. They are probably just passed around in memory, but I want to confirm it before release.

A test should pin the three-entry example, including the order and the fact that the returned entries are the same instances. It should also cover an unset detail, an unset list, a null argument, an entry with a null status and a null entry, each without an exception. A last check should clear the returned list and confirm that items still has its three entries.

@@ -11,6 +11,7 @@
 import com.obdario.me.model.bean.CommonTagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntimacyIdentificationPageResult extends CommonTagBean {
@@ -67,6 +68,17 @@
         public void setTitle_text(String title_text) {
             this.title_text = title_text;
         }
+
+        /**
+         * The entries of detail whose status equals the given text. Empty, never null, when detail
+         * is not set.
+         */
+        public List<ListBean> itemsWithStatus(String status) {
+            if (detail == null) {
+                return new ArrayList<>();
+            }
+            return detail.itemsWithStatus(status);
+        }
     }
 
     public static class PreviewBean implements Serializable {
@@ -126,6 +138,24 @@
 
         public void setItems(List<ListBean> items) {
             this.items = items;
+        }
+
+        /**
+         * The entries whose status equals the given text, in the order of items. The result is a
+         * new list, so changing it leaves items alone, but it holds the same ListBean objects.
+         * It is empty, never null, when nothing matches, items is not set or status is null.
+         */
+        public List<ListBean> itemsWithStatus(String status) {
+            List<ListBean> matches = new ArrayList<>();
+            if (items == null || status == null) {
+                return matches;
+            }
+            for (ListBean item : items) {
+                if (item != null && status.equals(item.status)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
 
@@ -190,8 +220,9 @@
         public String title;
         public String desc;
         /**
-         * status is text with no mapping to meanings here, so callers compare its string values
-         * directly.
+         * status is text with no mapping to meanings here. Callers compare its string values
+         * directly, or pass the value they want to itemsWithStatus, which matches it exactly,
+         * without trimming or ignoring case.
          */
         public String status;
         public String icon;
